In seller mode the map's info window is a dead end: it shows a shop's photo, name and address, but the choose button is always hidden, so a screen cannot let the user pick that shop. Screens should be able to opt in to a choose button there and be told which seller was chosen and where its marker is. Screens that do not opt in must look as they do today.

In the seller branch the adapter makes the image visible, sets the choose button to GONE unconditionally, and fills in the photo, shop name and address from the entry in models that the marker's Integer object points to. Nothing in that branch can react to the user. The button is already in the inflated view, so what is missing is a way for a screen to ask for it and a callback that says which seller it belongs to.

I could reuse OnMarkerSelectListener, but its onClick passes a bare Object, and in seller mode that would be only an index. The receiver would have to look the index up in models again, and models is a public static list that the seller screen clears and refills. An index taken when the window opened could then point to a different shop by the time the button is tapped. A separate listener that receives a SellerLocationModel avoids this, and it keeps anyone who already registers the marker listener from suddenly getting a button in seller mode. Registering the new listener is itself the opt-in, so no extra flag is needed that could disagree with it.

The branch therefore reads the seller once, keeps it in a final local, and uses that one object for the photo, the two texts and the callback. What the user reads and what the listener receives cannot drift apart, even if the list is replaced while the window is open. The position is read from the marker at the moment of the tap. The cast and the index rule stay the same: a marker object that is not an Integer, or an index outside models, still throws.

Take a marker whose object is 1, with the second entry in models named "Corner Cameras". Today the window shows that name with the button GONE, and that is all a screen can get. With a seller listener registered, the same marker shows the same name with the button VISIBLE, and a tap delivers the "Corner Cameras" model along with the marker's position. With no listener, the button is GONE exactly as now; the seller screen creates its adapter from a context alone, so it probably sees no difference until it registers one.

One edge case is a listener that is set back to null while a window is still open. The click handler checks again before calling, so such a tap does nothing instead of crashing. A listener registered after a window was built without one does not add a button to that window, which is worth stating where it is registered. A test should pin down the button's visibility with and without a listener, that a tap passes the right model and position, and that clearing models between opening the window and tapping still delivers the seller that was displayed.

@@ -41,9 +41,18 @@
      */
     public static final List<SellerLocationModel> models = new ArrayList<>();
     private OnMarkerSelectListener markerSelectListener;
+    private OnSellerSelectListener sellerSelectListener;
 
     public InfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the choose button in seller mode and reports the chosen seller to the listener. Without
+     * a listener the button stays hidden there. Applies to info windows built after this call.
+     */
+    public void setOnSellerSelectListener(OnSellerSelectListener listener) {
+        this.sellerSelectListener = listener;
     }
 
     public void setResult(PoiResult result) {
@@ -89,12 +98,26 @@
                     + poiResult.getPois().get(((Integer) marker.getObject()).intValue()).getAdName());
         } else {
             imageView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            // Same index rule as the POI branch, applied to models; Glide loads the photo
-            // asynchronously into the new view.
-            Glide.with(context).load(models.get(((Integer) marker.getObject()).intValue()).getPhoto()).into(imageView);
-            tvTile.setText(models.get(((Integer) marker.getObject()).intValue()).getShop_name());
-            tvContent.setText(models.get(((Integer) marker.getObject()).intValue()).getAddr());
+            // Same index rule as the POI branch, applied to models. The seller is kept for the
+            // button, since models may be refilled while the window is open.
+            final SellerLocationModel seller = models.get(((Integer) marker.getObject()).intValue());
+            if (sellerSelectListener != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sellerSelectListener != null) {
+                            sellerSelectListener.onClick(seller, marker.getPosition());
+                        }
+                    }
+                });
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            // Glide loads the photo asynchronously into the new view.
+            Glide.with(context).load(seller.getPhoto()).into(imageView);
+            tvTile.setText(seller.getShop_name());
+            tvContent.setText(seller.getAddr());
         }
 
         return view;
@@ -108,4 +131,8 @@
     public interface OnMarkerSelectListener {
         void onClick(Object markerObject, LatLng latLng);
     }
+
+    public interface OnSellerSelectListener {
+        void onClick(SellerLocationModel seller, LatLng latLng);
+    }
 }
